The App entity maps rows of the shared dict table, but the rule that an application row has dict_type system_code lives outside it. The field comment says AppService sets it in list filters and on add, and the setter takes any value. So every caller must remember the literal, and nothing on the entity tells whether a row loaded by id really is an application. The entity should own this rule: one place for the type value, simple ways to build a correctly typed entry or query, and a check for loaded rows. Binding, JSON and Excel output must stay as they are.

Today App is a plain mapping of the dict table. Its class comment says it is a dict row of type system_code. The dictType field comment says AppService fixes that value in list filters and on add. The setter comment admits the rule holds only as long as callers set it. So the entity describes an invariant it does nothing to keep. Any code that builds an App for an insert or a filtered select has to write the literal system_code itself.

The uses show the risk. AppService loads a row with mapper.selectByUk(app.getId()). The id is an Integer key into the whole dict table, not an application-only table. A row fetched that way can belong to any dict type, and the entity offers no way to ask which. Every service that wants to be sure it holds an application must compare strings on its own.

I want App to own the rule. The obvious shortcut is to default dictType to system_code in the field initializer or the no-argument constructor, but that would be wrong here. Spring binds request parameters into a no-argument App in the controller's add method, and the edit path presumably does the same. If every bound instance carried a dict type, a selective update would start writing dict_type on every edit. A select by example would also filter on it wherever callers build an App by hand and expect no type filter. That is a real behaviour change for callers that rely on the field being null. So the no-argument constructor must keep leaving dictType null, and I will declare it explicitly. The class gains a second constructor, and without this one the implicit default would disappear.

Forcing the value inside setDictType is ruled out for the same reason. The setter is what binding and MyBatis use. Making it ignore its argument would silently change what a read or a bound request holds.

What I add instead are explicit, opt-in ways to get a correctly typed entry, all built on one public constant, DICT_TYPE, with the value system_code. First, a constructor takes the four fields the Add group requires: dictKey, dictValue, dictIcon and priority. It stamps dictType with DICT_TYPE and leaves id and updateTime null, so the JDBC generator still assigns the key on insert. Second, a static newQuery returns an App whose only set field is dictType, ready to use as a select-by-example filter for all applications. Third, asApp overwrites whatever dictType held with DICT_TYPE and returns the same instance, so a bound request object can be stamped inline before an insert. Fourth, belongsToApps tells whether a loaded row's dictType equals DICT_TYPE. It rests on a static isAppType(String) that works on a bare dict type value too.

The naming matters because of Jackson. The class is annotated JsonInclude NON_EMPTY, and Jackson picks up public boolean methods named isSomething as properties. A method called isApp would add an app key to every serialized App, which changes the JSON callers receive. belongsToApps does not match the getter pattern, so serialization keeps the fields it has today. The static isAppType is ignored by Jackson because it is static. asApp returns App and takes no arguments, but it does not start with get or is, so it is not a property either.

Excel output also has to stay the same. EasyExcel builds the sheet from fields. The new constant is static final, just like serialVersionUID, which already sits in the class without becoming a column, so the header row keeps id, Application code, apply name, Icon, sort and Update time as before. The tk mapper's column mapping also works from instance fields, so a static constant adds no column to the dict table mapping.

Comments have to follow the code. The file header explains which dict columns carry which application data. It should now also say where the type value is kept and which ways of building an App stamp it. The class Javadoc names system_code literally, and it should point at DICT_TYPE. The dictType field comment says the value is always system_code and that AppService fixes it. It should say the no-argument constructor leaves it null on purpose and name the three places that set it. The setter comment stays true, since the setter still accepts anything, but it should point callers to the typed alternatives.

Here is an example. Today, new App() followed by setting dictKey to crm, dictValue to CRM, dictIcon to icon-crm and priority to 3 gives an object whose dictType is null unless the caller also writes setDictType("system_code"). With the change, new App("crm", "CRM", "icon-crm", 3) gives dictType system_code, id null and updateTime null. Serialized under NON_EMPTY, it produces dictType, dictKey, dictValue, dictIcon and priority, with no extra keys. A bare new App() still has a null dictType, exactly as now.

A second example is a row loaded by id whose dict_type is gender. Today nothing on the entity flags it, and the only signal is a string comparison the caller has to think of. With the change, belongsToApps returns false for it. The same is true when dictType is null, because the comparison runs DICT_TYPE.equals on the stored value and cannot throw. A row whose dict_type is system_code returns true. Calling asApp on the gender row would overwrite its type with system_code. That is why asApp is meant for fresh objects headed for an insert or a filter, and the check is the right tool for loaded rows.

Some edge cases remain. Comparison is exact and case-sensitive. A stored value such as System_Code would not count as an application. That matches how a select filtered on dict_type system_code behaves in the database under a case-sensitive collation, which probably covers the configuration here, though that still has to be checked. The four-field constructor does not validate its arguments. The Add group's NotNull checks still run where the controller applies them, and duplicating them in the constructor would give two sources for the same messages.

Nothing else in the file has to change, and no caller breaks. The controller's add(@Validated(Add.class) App app) still binds through the no-argument constructor. The app.getId() == null check and selectByUk(app.getId()) keep working on the same Integer id. AppService can move to DICT_TYPE, newQuery and asApp in its own time. Until then its literal keeps working, because the value is the same.

A unit test should pin several things down. The four-field constructor sets dictType to system_code and leaves id and updateTime null. The no-argument constructor leaves dictType null. newQuery sets only dictType. asApp overwrites a gender type and returns the same instance. belongsToApps is true for system_code, false for gender, and false for null. isAppType behaves the same on raw strings. A serialization check should confirm that an App built by the constructor produces no key beyond its five set fields, and that nothing named app or appType appears.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of the shared dict table as an application entry. dictKey holds the application code,
  * dictValue its name, dictIcon its icon and priority its sort order. The Add group requires those
- * four, the Edit group requires only id, and JSON output drops null or empty fields.
+ * four, the Edit group requires only id, and JSON output drops null or empty fields. The dict type
+ * that marks a row as an application is kept here as DICT_TYPE; the four-field constructor,
+ * newQuery and asApp stamp it, while the no-argument constructor leaves it null so request
+ * binding and selective updates behave as before.
  */
 package com.lanlera.commons.db.platform.model;
 
@@ -23,12 +26,18 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Application: a dict row of type system_code
+ * Application: a dict row whose dict_type is DICT_TYPE (system_code)
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 @Table(name = "dict")
 public class App implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The dict_type value that marks a dict row as an application. List filters, adds and checks
+	 * on loaded rows should read it from here rather than repeat the literal.
+	 */
+	public static final String DICT_TYPE = "system_code";
 
 	/**
 	 * Typed Integer, unlike the Long ids of Admin and Dept, and required only under the Edit
@@ -42,7 +51,10 @@
 	private Integer id;
 
 	/**
-	 * Always system_code: AppService fixes it in list filters and on add.
+	 * Always DICT_TYPE (system_code) for application rows: AppService fixes it in list filters and
+	 * on add. The no-argument constructor leaves it null on purpose, so bound requests and
+	 * selective updates do not touch dict_type; the four-field constructor, newQuery and asApp
+	 * set it.
 	 */
 	@ExcelIgnore
 	@Column(name = "dict_type")
@@ -78,6 +90,39 @@
 	@Column(name = "update_time")
 	private Date updateTime;
 
+	public App() {
+	}
+
+	/**
+	 * Builds a new application entry from the four fields the Add group requires. dictType is set
+	 * to DICT_TYPE; id and updateTime stay null, so the JDBC generator still assigns the key.
+	 */
+	public App(String dictKey, String dictValue, String dictIcon, Integer priority) {
+		this.dictType = DICT_TYPE;
+		this.dictKey = dictKey;
+		this.dictValue = dictValue;
+		this.dictIcon = dictIcon;
+		this.priority = priority;
+	}
+
+	/**
+	 * Returns a query example that matches every application and nothing else: only dictType is
+	 * set, so a select by example filters on dict_type alone.
+	 */
+	public static App newQuery() {
+		App query = new App();
+		query.setDictType(DICT_TYPE);
+		return query;
+	}
+
+	/**
+	 * Tells whether a raw dict_type value marks an application row. The comparison is exact and
+	 * a null value is never an application.
+	 */
+	public static boolean isAppType(String dictType) {
+		return DICT_TYPE.equals(dictType);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -112,6 +157,7 @@
 
 	/**
 	 * The setter accepts any value, so the system_code rule holds only as long as callers set it.
+	 * Prefer asApp, newQuery or the four-field constructor, which always use DICT_TYPE.
 	 */
 	public void setDictType(String dictType) {
 		this.dictType = dictType;
@@ -137,5 +183,23 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Stamps dictType with DICT_TYPE, whatever it held before, and returns this entry so the call
+	 * can sit inline before an insert or a filtered select. Meant for fresh objects, not for rows
+	 * loaded by id, whose type should be checked with belongsToApps instead.
+	 */
+	public App asApp() {
+		this.dictType = DICT_TYPE;
+		return this;
+	}
+
+	/**
+	 * Tells whether this row is an application entry. A row loaded by id may belong to any dict
+	 * type of the shared table. Not named as a getter, so JSON output gains no extra property.
+	 */
+	public boolean belongsToApps() {
+		return isAppType(dictType);
+	}
+
 
 }
